The setters for fill, line and the other numbered values drop a value that equals its default while property 769 is unset. Nothing in this class reads those values back, so a dropped fill type or colour looks like a bare -1, and each reader must know every default itself. Whole-number values written through these setters should be readable here as they were meant, with a dropped default returned as that default. While 769 is set, an absent value should stay -1. The dropping rule should also be stated once. What gets stored or removed must not change, nor should existing callers.

The default-dropping setters all follow one rule. They compare the value with a default, ask isExplicitlySet whether property 769 is present, and then either remove the property or store it. The rule is sound, but it is written out in full in every setter: rotation, fill type, the fill and line colours, 396, the four fill-to edges, 452, 513 and 514. Fourteen copies of the same five lines differ only in the property number and the default.

The bigger gap is on the reading side. Once a setter has removed a property, the record no longer says what was meant. isExplicitlySet treats -1 as the sign that 769 is absent, so a removed property probably reads as -1 too. Someone who wants the fill type back has to fetch property 384, recognise -1, and know that the default is 0. For the fill colour they have to know that it is DEFAULT_OPT_385 instead.

For 513 and 514 it is worse, because the defaults 0x808080 and 0xcbcbcb exist only as literals inside the conditions of the two setters. A reader has no name to refer to and would have to copy the numbers. If someone later changed one copy, the writing and reading sides would drift apart with nothing to signal it.

I want the dropping rule and its inverse to sit next to each other, each stated once. One private helper takes the property number, the value and the default, and decides between removing and storing. A second takes the property number and the default, and decides between the stored value and the default. Each setter shrinks to one call, and each new getter passes the same default as its setter. For 513 and 514 that means giving the two literals names in the class.

Adding getters alone, and leaving the setters as they are, would also work. But then the condition on 769 would appear in the fourteen setters and again, inverted, in the reading code, and the two literals would be repeated. The point is that a default is dropped and restored under the same condition, which is easier to trust when the two helpers can be compared side by side. A table from property number to default would go further, but it adds a lookup and hides which default belongs to which setter.

Take setFillType(opt, 0) with 769 unset. Today the condition holds and property 384 is removed, so a raw read presumably gives -1. Afterwards the setter still removes 384, and getFillType sees -1, finds 769 unset and returns 0. With setFillType(opt, 3) the present code stores 3 and the new code stores 3 as well; the getter then returns 3 without looking at 769.

For property 513, setOpt513Default(opt, 0x808080) with 769 unset removes the property now and will still remove it. The new getOpt513 returns 0x808080. If 769 is set first, the same call stores 0x808080 both now and afterwards, and the getter returns it directly from the record.

The case that needs care is a property that reads -1 while 769 is set. The setters never drop a default in that state, so the absence was not produced by a setter call made since 769 was set. Answering with the default would then claim knowledge that the record does not hold. I therefore let the getter supply the default only while 769 is unset, the same condition under which the setter removes, and otherwise pass -1 on. One consequence is that a default dropped before 769 is set reads as -1 once 769 appears. The setters decide at the moment of the call, and I do not want a getter to paper over that ordering.

The value -1 itself cannot be told apart from an absent property. Calling setFillColor(opt, -1) stores -1L today unless -1 happens to be the default, and it still will. Reading it back with 769 unset gives DEFAULT_OPT_385, not -1. That limit comes from the sentinel the class already relies on, and removing it would need a presence check on the record, which I would not assume exists. The comparison runs on the long before narrowing, in line with how isExplicitlySet compares.

The helpers take long values, so the int setters widen their argument. Widening keeps the sign, so comparing an int value with a default gives the same answer as a long comparison, and the stored value is the same as the one produced by the present cast to long. The order of the checks also stays: the default is compared first, and 769 is consulted only when that comparison succeeds.

Rotation and the four fill-to edges share the writing helper but get no getters. They accept a double and pass it through ShapeUtils.floatToFixed, so returning what the caller passed would need the reverse conversion, and the conversion to fixed may lose precision. Whether ShapeUtils offers a matching inverse still has to be checked. Returning the raw fixed number under a name that mirrors the setter would be misleading, so I restrict reading to the whole-number values. The test against zero must still run on the converted value, and it does, because the conversion happens in the argument.

Existing signatures stay. EscherShapeWriter calls several of these setters and also uses isExplicitlySet directly for a scale value, so that method has to remain public. AbstractShapeConverter tests bits on raw results such as getOpt191 and getOpt255. Those raw getters must keep returning what the record holds, -1 included, so I do not route them through the default-aware reading. Since getOpt396 and getOpt513 now behave differently from getOpt191, the comments should say which getters restore a default.

Three comments need attention as well. The opening comment speaks of a literal default, which will be a named one, and it should mention the reading side. The description of isExplicitlySet says each setter checks it, whereas the two helpers will do that. The note on 513 and 514 about literals inside the setters goes, since the values move to the top of the class. The example beside setFillType still holds and stays.

A test should cover each of the nine whole-number pairs: write the default with 769 unset, confirm the raw property reads -1, and confirm the getter returns the default. The same write with 769 set should leave the value in the record. A non-default value should round-trip in both states, and an absent property with 769 set should read as -1. For rotation and the four edges, a zero should still remove the property when 769 is unset and store 0 when it is set, with each edge touching only its own number from 397 to 400, because a wrong number is the likeliest slip when the calls become this short.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that read and write numbered properties of an MsofbtOPT record. Most value
  * setters share one rule: when the value equals a default (0, a DEFAULT_OPT_ constant reached
- * through OptionAccessor, or a literal) and property 769 is not set, the property is removed
- * instead of stored. Once 769 is set, every value is written. The blip setters, setAdjustValue and
+ * through OptionAccessor, or a default declared here) and property 769 is not set, the property is
+ * removed instead of stored. Once 769 is set, every value is written. setOrRemove holds that rule.
+ * getIntOrDefault is its counterpart for reading: the getters built on it turn a removed property
+ * back into its default, while the other getOpt methods work on the raw value.
+ * The blip setters, setAdjustValue and
  * setOpt767 always write. The boolean setters go through setBitField, which changes one bit of a
  * flag property and keeps the others.
  */
@@ -14,50 +17,53 @@
 
 public final class OptionProperties implements OptionAccessor {
 
-    /**
-     * True when property 769 reads as anything other than -1. Each default-dropping setter below
-     * checks it.
+    // Defaults of properties 513 and 514, shared by their setters and getters.
+    private static final int OPT_513_DEFAULT = 0x808080;
+    private static final int OPT_514_DEFAULT = 0xcbcbcb;
+
+    /**
+     * True when property 769 reads as anything other than -1. setOrRemove and getIntOrDefault
+     * check it before they drop or supply a default.
      */
     public static final boolean isExplicitlySet(MsofbtOPT opt) {
         return opt.getProperty(769L) != -1L;
     }
 
     public static final void setRotation(MsofbtOPT opt, double fixed) {
-        long val = ShapeUtils.floatToFixed(fixed);
         // The test runs on the converted fixed value, not on the double, so any rotation that
         // converts to 0 deletes property 4 when 769 is unset.
-        if (val == 0 && !isExplicitlySet(opt)) {
-            opt.removeProperty(4);
-        } else {
-            opt.setProperty(4, val);
-        }
+        setOrRemove(opt, 4, ShapeUtils.floatToFixed(fixed), 0);
     }
 
     public static final void setFillType(MsofbtOPT opt, int val) {
         // Example: setFillType(opt, 0) removes property 384 when 769 reads -1, but stores 0 when
         // 769 holds any other value.
-        if (val == 0 && !isExplicitlySet(opt)) {
-            opt.removeProperty(384);
-        } else {
-            opt.setProperty(384, (long) val);
-        }
+        setOrRemove(opt, 384, val, 0);
+    }
+
+    /**
+     * Reads back what setFillType wrote. Like every getter built on getIntOrDefault, it returns
+     * the default for a removed property, and -1 for an absent one while 769 is set.
+     */
+    public static final int getFillType(MsofbtOPT opt) {
+        return getIntOrDefault(opt, 384, 0);
     }
 
     public static final void setFillColor(MsofbtOPT opt, int val) {
         // The default to compare with is DEFAULT_OPT_385 rather than 0.
-        if (val == DEFAULT_OPT_385 && !isExplicitlySet(opt)) {
-            opt.removeProperty(385);
-        } else {
-            opt.setProperty(385, (long) val);
-        }
+        setOrRemove(opt, 385, val, DEFAULT_OPT_385);
+    }
+
+    public static final int getFillColor(MsofbtOPT opt) {
+        return getIntOrDefault(opt, 385, DEFAULT_OPT_385);
     }
 
     public static final void setFillBackColor(MsofbtOPT opt, int val) {
-        if (val == DEFAULT_OPT_387 && !isExplicitlySet(opt)) {
-            opt.removeProperty(387);
-        } else {
-            opt.setProperty(387, (long) val);
-        }
+        setOrRemove(opt, 387, val, DEFAULT_OPT_387);
+    }
+
+    public static final int getFillBackColor(MsofbtOPT opt) {
+        return getIntOrDefault(opt, 387, DEFAULT_OPT_387);
     }
 
     public static final void setFillBlipId(MsofbtOPT opt, int val) {
@@ -68,11 +74,11 @@
     }
 
     public static final void setOpt396(MsofbtOPT opt, int val) {
-        if (val == 0 && !isExplicitlySet(opt)) {
-            opt.removeProperty(396);
-        } else {
-            opt.setProperty(396, (long) val);
-        }
+        setOrRemove(opt, 396, val, 0);
+    }
+
+    public static final int getOpt396(MsofbtOPT opt) {
+        return getIntOrDefault(opt, 396, 0);
     }
 
     /**
@@ -80,39 +86,19 @@
      * setRotation.
      */
     public static final void setFillToLeft(MsofbtOPT opt, double fixed) {
-        long val = ShapeUtils.floatToFixed(fixed);
-        if (val == 0 && !isExplicitlySet(opt)) {
-            opt.removeProperty(397);
-        } else {
-            opt.setProperty(397, val);
-        }
+        setOrRemove(opt, 397, ShapeUtils.floatToFixed(fixed), 0);
     }
 
     public static final void setFillToTop(MsofbtOPT opt, double fixed) {
-        long val = ShapeUtils.floatToFixed(fixed);
-        if (val == 0 && !isExplicitlySet(opt)) {
-            opt.removeProperty(398);
-        } else {
-            opt.setProperty(398, val);
-        }
+        setOrRemove(opt, 398, ShapeUtils.floatToFixed(fixed), 0);
     }
 
     public static final void setFillToRight(MsofbtOPT opt, double fixed) {
-        long val = ShapeUtils.floatToFixed(fixed);
-        if (val == 0 && !isExplicitlySet(opt)) {
-            opt.removeProperty(399);
-        } else {
-            opt.setProperty(399, val);
-        }
+        setOrRemove(opt, 399, ShapeUtils.floatToFixed(fixed), 0);
     }
 
     public static final void setFillToBottom(MsofbtOPT opt, double fixed) {
-        long val = ShapeUtils.floatToFixed(fixed);
-        if (val == 0 && !isExplicitlySet(opt)) {
-            opt.removeProperty(400);
-        } else {
-            opt.setProperty(400, val);
-        }
+        setOrRemove(opt, 400, ShapeUtils.floatToFixed(fixed), 0);
     }
 
     public static final int getOpt447(MsofbtOPT opt) {
@@ -121,27 +107,27 @@
     }
 
     public static final void setLineColor(MsofbtOPT opt, int val) {
-        if (val == DEFAULT_OPT_448 && !isExplicitlySet(opt)) {
-            opt.removeProperty(448);
-        } else {
-            opt.setProperty(448, (long) val);
-        }
+        setOrRemove(opt, 448, val, DEFAULT_OPT_448);
+    }
+
+    public static final int getLineColor(MsofbtOPT opt) {
+        return getIntOrDefault(opt, 448, DEFAULT_OPT_448);
     }
 
     public static final void setLineBackColor(MsofbtOPT opt, int val) {
-        if (val == DEFAULT_OPT_450 && !isExplicitlySet(opt)) {
-            opt.removeProperty(450);
-        } else {
-            opt.setProperty(450, (long) val);
-        }
+        setOrRemove(opt, 450, val, DEFAULT_OPT_450);
+    }
+
+    public static final int getLineBackColor(MsofbtOPT opt) {
+        return getIntOrDefault(opt, 450, DEFAULT_OPT_450);
     }
 
     public static final void setOpt452(MsofbtOPT opt, int val) {
-        if (val == 0 && !isExplicitlySet(opt)) {
-            opt.removeProperty(452);
-        } else {
-            opt.setProperty(452, (long) val);
-        }
+        setOrRemove(opt, 452, val, 0);
+    }
+
+    public static final int getOpt452(MsofbtOPT opt) {
+        return getIntOrDefault(opt, 452, 0);
     }
 
     public static final void setPictureBlipId(MsofbtOPT opt, int val) {
@@ -162,21 +148,19 @@
     }
 
     public static final void setOpt513Default(MsofbtOPT opt, int val) {
-        // The defaults here are the literals 0x808080 and 0xcbcbcb rather than DEFAULT_OPT_
-        // constants.
-        if (val == 0x808080 && !isExplicitlySet(opt)) {
-            opt.removeProperty(513);
-        } else {
-            opt.setProperty(513, (long) val);
-        }
+        setOrRemove(opt, 513, val, OPT_513_DEFAULT);
+    }
+
+    public static final int getOpt513(MsofbtOPT opt) {
+        return getIntOrDefault(opt, 513, OPT_513_DEFAULT);
     }
 
     public static final void setOpt514Default(MsofbtOPT opt, int val) {
-        if (val == 0xcbcbcb && !isExplicitlySet(opt)) {
-            opt.removeProperty(514);
-        } else {
-            opt.setProperty(514, (long) val);
-        }
+        setOrRemove(opt, 514, val, OPT_514_DEFAULT);
+    }
+
+    public static final int getOpt514(MsofbtOPT opt) {
+        return getIntOrDefault(opt, 514, OPT_514_DEFAULT);
     }
 
     public static final int getOpt191(MsofbtOPT opt) {
@@ -230,6 +214,32 @@
 
     public static final void setShadowObscured(MsofbtOPT opt, boolean state) {
         setBitField(opt, 575, 0, state);
+    }
+
+    /**
+     * The default-dropping rule: a value equal to defaultValue removes the property while 769 is
+     * unset. Any other value, and every value once 769 is set, is stored.
+     */
+    private static final void setOrRemove(MsofbtOPT opt, int opid, long val, long defaultValue) {
+        if (val == defaultValue && !isExplicitlySet(opt)) {
+            opt.removeProperty(opid);
+        } else {
+            opt.setProperty(opid, val);
+        }
+    }
+
+    /**
+     * Reads a property written through setOrRemove; defaultValue must be the one its setter passes.
+     * A stored -1 cannot be told from a removed property, so it also reads as the default while 769
+     * is unset.
+     */
+    private static final int getIntOrDefault(MsofbtOPT opt, int opid, long defaultValue) {
+        long val = opt.getProperty((long) opid);
+        // No default is dropped while 769 is set, so -1 is then passed on as it is.
+        if (val == -1L && !isExplicitlySet(opt)) {
+            return (int) defaultValue;
+        }
+        return (int) val;
     }
 
     public static final void setBitField(MsofbtOPT opt, int opid, int bitIndex, boolean state) {
